The angular wipe can only be played one way. It always begins on the same line, always turns in the same direction, and always has the same thin blended edge. Callers should be able to choose the starting angle, the direction of travel and the width of the soft edge, all per effect and with angles in degrees. An effect left unconfigured should keep its current start line, direction and edge width. Also, the very first frame already lets a sliver of the incoming picture through. It should show only the outgoing picture, and the last frame only the incoming one, whatever the edge width.

The shape of this wipe is fixed inside the fragment shader text. The pixel's angle is normalised to a 0..1 fraction of a turn, the elapsed fraction time / duration is subtracted from it, and the difference is multiplied by 144.0. That literal is the edge width: 1/144 of a turn, or 2.5 degrees. The start line is wherever normal_angle happens to be 0, and the direction is whichever way normal_angle grows. The only uniform the class declares for itself is aspect, so nothing on the Java side can influence any of the three.

The first-frame flaw comes from the same arithmetic. At time 0 the offset is 0, so a pixel at normal_angle 0.003 gets 0.003 * 144 = 0.432. By the constructor's own comment that is its weight toward slots[0], so 0.568 of slots[1] is already on screen before the sweep has moved. With a 2.5 degree edge this is a thin wedge. It becomes serious once the width can be chosen: with a 90 degree edge and nothing else changed, a pixel at 0.1 would get 0.1 / 0.25 = 0.4 and a quarter of the frame would be partly replaced at time 0. So I treat the width setting and the clean start as one piece of work.

The cure is to let the blended band begin entirely before the start line and finish entirely past the end. The offset becomes progress - (1.0 - progress) * feather, which runs from -feather at the start to 1 at the end, and the difference is divided by feather. At time 0 the pixel at 0.003 now gets (0.003 + 0.00694) * 144, about 1.432, which is past 1 and therefore purely slots[0]. The 90 degree case gives (0.1 + 0.25) / 0.25 = 1.4, also purely slots[0]. At progress 1 the offset is exactly 1, so no angle up to 1 is still ahead of it and slots[1] fills the frame.

I could reach the same travel by scaling progress by 1 + feather and adding 1 after the division. On paper the two are equal, but that form has to cancel 1 + feather against 1 at the last frame, and any rounding left over is then magnified by the division. Fragment shaders may run at reduced precision, so I prefer the form in which the feather term simply vanishes at progress 1.

This does alter the default look slightly, and the task accepts that. Halfway through, a pixel at 0.5 gets 0 today and shows slots[1] outright. Afterwards the offset is about 0.4965, the pixel gets 0.5, and it is an even mix. The band is centred on the half turn instead of starting at it. The shift is never more than one band width, 2.5 degrees by default, and it shrinks to nothing at the end.

For the start angle I subtract a fraction of a turn from normal_angle and add 1 when the result is negative. The obvious shorthand is fract, but it is risky on the seam. The shader uses 3.14159 for pi, so the normalised angle can land a hair outside 0..1, and fract would throw such a pixel to the opposite end of the sweep even when no start angle is set. Clamping to 0..1 first and wrapping only on a negative result leaves the default start of 0 with the same angle it has now, apart from that hair.

Direction is applied after the wrap, as 1.0 minus the angle. The order matters, because it makes a reversed sweep leave from the chosen start line rather than from a mirrored one. With a start of 90 degrees, a pixel at 0.2 becomes -0.05 and wraps to 0.95, so it is reached late. Reversed, it becomes 0.05 and is reached early, which is right for a pixel lying just behind the start line.

On the Java side I keep the values in turns, since that is what the shader compares, and take degrees in the setters. The start angle is reduced with Math.floor, so 450 behaves as 90 and -90 as 270. The width needs limits because the shader divides by it. I clamp it between 0.25 degrees and a full turn, so asking for 0 yields a practically hard edge instead of a division by zero.

I describe the start angle relative to the default start line and the default direction, not as a clock position. Which screen edge that line meets depends on how the texture coordinates are oriented, and that still has to be checked before anyone documents it as top or bottom.

FxManager keeps an AngleFadeEffect in a static field and builds it with the no-argument constructor. That construction keeps working and gets the default start, direction and width. Because such an instance is probably reused across transitions, settings made on it stay until they are set again. The uniforms are sent on every applyTime, next to aspect, so a change takes effect on the next frame.

A test should render with two flat colours. It should pin that time 0 gives only the first and time equal to the duration only the second, at the default width and at a wide one such as 90 degrees. It should also check that a quarter of the way through, the covered sector sits on opposite sides of the start line for the two directions, and that start angles of 450 and 90 match. A width of 0 should still produce a valid picture.

@@ -2,8 +2,9 @@
  * Renders an angular wipe from slots[0] to slots[1] over the effect's time span. A full-screen
  * quad is drawn with a shader that turns each pixel's offset from the centre into an angle,
  * normalises it to 0..1 and compares it with the elapsed fraction time/duration. Pixels whose
- * angle the sweep has passed show slots[1], pixels ahead of it show slots[0], and a narrow band
- * between them is blended. applyTime sets the uniforms and textures for each frame between
+ * angle the sweep has passed show slots[1], pixels ahead of it show slots[0], and a band between
+ * them is blended. The start angle, the direction of travel and the width of the band can be set
+ * on the effect. applyTime sets the uniforms and textures for each frame between
  * shader.prepare and shader.release.
  */
 package hl.productor.fxlib.effect;
@@ -23,6 +24,14 @@
     Bitmap bitmap = null;
     boolean flag = true;
 
+    // The shader divides by the band width, so it must stay above zero. This is 0.25 degrees.
+    private static final float MIN_FEATHER = 0.25F / 360.0F;
+
+    // Sweep settings, kept in turns because the shader measures angles as 0..1 of a turn.
+    private float startTurn = 0.0F;
+    private float feather = 1.0F / 144.0F;
+    private boolean reversed = false;
+
     public AngleFadeEffect() {
         super();
 
@@ -31,9 +40,11 @@
         quad = new QuadMesh(2.0F, 2.0F);
         // The vertex stage scales texture coordinates by target_fix and multiplies z by 0.001. The
         // fragment stage corrects for aspect before measuring the angle: with aspect 0.5, tex.x
-        // 1.0 becomes (1.0-0.5)*0.5+0.5=0.75. The gap between the angle and time/duration is
-        // multiplied by 144, so the blend band is 1/144 of a turn wide. A pixel 0.003 ahead of the
-        // sweep gets weight 0.432 toward slots[0].
+        // 1.0 becomes (1.0-0.5)*0.5+0.5=0.75. The angle is then measured from start_turn, in the
+        // direction given by sweep_dir. The blend band is feather turns wide and its trailing edge
+        // travels from -feather to 1, so the first frame is all slots[0] and the last all slots[1].
+        // With feather 1/144, a pixel 0.003 ahead of the trailing edge gets weight 0.432 toward
+        // slots[0].
         shader = new ShaderProgram(
                 "void main(){\n"
                         + "vec4 pos=vec4(hlv_position.xyz,1);\n"
@@ -44,6 +55,9 @@
                         + "hlf_texcoord=vec2(uvx,uvy);\n"
                         + "}\n",
                 "uniform float aspect;"
+                        + "uniform float start_turn;"
+                        + "uniform float sweep_dir;"
+                        + "uniform float feather;"
                         + "void main(){\n"
                         + "    vec2 uv = hlf_texcoord;\n"
                         + "    //用位移后的纹理坐标计算相应的角度\n"
@@ -60,12 +74,19 @@
                         + "    float pix_angle = atan(tex.x, tex.y);\n"
                         + "    //将角度-pi~pi映射到0~1\n"
                         + "    float normal_angle = (pix_angle + 3.14159 ) / (2.0 * 3.14159);\n"
+                        + "    //start angle and direction\n"
+                        + "    normal_angle = clamp(normal_angle, 0.0, 1.0) - start_turn;\n"
+                        + "    if(normal_angle < 0.0)\n"
+                        + "        normal_angle += 1.0;\n"
+                        + "    if(sweep_dir < 0.0)\n"
+                        + "        normal_angle = 1.0 - normal_angle;\n"
                         + "    //渐变偏移量\n"
-                        + "    float fade_offset = time / duration;\n"
+                        + "    float progress = time / duration;\n"
+                        + "    float fade_offset = progress - (1.0 - progress) * feather;\n"
                         + "    //effect\n"
                         + "    float effect_start = normal_angle - fade_offset;\n"
                         + "    //effect scale\n"
-                        + "    effect_start = effect_start * 144.0;\n"
+                        + "    effect_start = effect_start / feather;\n"
                         + "    //hl_images[0], hl_iamges[1] sample\n"
                         + "    vec4 color1 = texture2D(hl_images[0], uv);\n"
                         + "    vec4 color2 = texture2D(hl_images[1], uv);\n"
@@ -76,6 +97,30 @@
                         + "    else\n" + "        color = mix(color2, color1, effect_start);\n"
                         + "    gl_FragColor = color;\n" + "}\n");
         texture = new FxFrame();
+    }
+
+    /**
+     * Sets where the sweep begins, in degrees from the default start line, counted along the
+     * default direction of travel. Whole turns are dropped, so 450 is the same as 90.
+     */
+    public void setStartAngle(float degrees) {
+        float turn = degrees / 360.0F;
+        startTurn = turn - (float) Math.floor(turn);
+    }
+
+    /**
+     * Makes the sweep leave its start line against the default direction of travel.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Sets the width of the blended edge in degrees. The default is 2.5; values are limited to
+     * the range from 0.25 to 360.
+     */
+    public void setFeatherAngle(float degrees) {
+        feather = Math.max(MIN_FEATHER, Math.min(1.0F, degrees / 360.0F));
     }
 
     @Override
@@ -95,6 +140,9 @@
         // FxRenderer.scale becomes the aspect uniform. Values below 1 compress the x offset and
         // other values divide the y offset, as traced in the shader.
         shader.setFloat("aspect", FxRenderer.scale);
+        shader.setFloat("start_turn", startTurn);
+        shader.setFloat("sweep_dir", reversed ? -1.0F : 1.0F);
+        shader.setFloat("feather", feather);
         quad.draw();
         // Release comes after the draw, so every uniform and texture set above is still bound
         // while the quad renders.
